When a device fails to join the Wi-Fi network and the user goes through the add-device steps again, the network list opens in exactly the order the names were received. The network picked a minute earlier can be anywhere in it, and the user has to hunt for it again. Within one run of the flow, the list should open with the most recently picked network at the top and the other names in their usual order. If that network is no longer among the names, or the last choice carried no name, the list should look as it does today.

The activity handles a Wi-Fi choice in onWifiSelected, which does one thing: it passes name, or an empty string when name is null, to showNameFragment. Nothing in the activity keeps the choice afterwards. When names arrive, onNamesReceived stores them in wifiList and hands the same list to showWifiListFragment, which gives it untouched to SelectWifiFragment. So the second list a user meets in one run carries no trace of what was picked from the first.

That matters most after a failed attempt. A mistyped password is an ordinary reason for a device not to join, and the user then most likely wants the same network again. A retry probably stays inside this activity and leads back to the list, so a plain field in the activity lives long enough. The screens that open this activity start it with a bare Intent and no extras, so they need no change, and each new opening begins with nothing remembered.

I want the reordering to sit in showWifiListFragment rather than in onNamesReceived. The comment in onNamesReceived says the cached names also serve onSkip, and that path should show the same order. If onNamesReceived stored an already reordered list, the cache would freeze the choice known at that moment. A network picked after the names arrived would then not move up when the cached list is shown again. Keeping wifiList in the order received and computing the shown order each time avoids that, and every list passed to showWifiListFragment gets the same treatment.

Take the names Cafe, Attic, Home, Garage, with Home picked earlier. Under the present lines SelectWifiFragment receives Cafe, Attic, Home, Garage every time. Under the new lines it receives Home, Cafe, Attic, Garage once Home has been picked, while the first list, shown before any choice, stays Cafe, Attic, Home, Garage. I assume SelectWifiFragment displays the names in the order it is given; that is probably so, but it should be checked on a device.

Splitting the list with partition on equality with the remembered name covers the edge cases without separate branches. If nothing has been picked, the remembered value is null, no String in the list equals it, and all names land in the second half in their existing order. The same happens when the picked network has dropped out of range: it is simply not found, and I do not want to insert a name that was not received. An empty list stays empty. If a name occurs twice, as in Home, Cafe, Home, the result is Home, Home, Cafe, so no entry is lost.

A null name needs a decision. The present code opens the form with an empty name for it, which probably means that the user wants to type a network by hand. I store the null as it comes, which forgets the earlier pick. The alternative, keeping the older name, would put a network at the top that the user has just moved away from. The form itself still gets the empty string, and a non-null name still reaches it unchanged.

I considered writing the name to preferences so that it survives between openings. That would store a network name on disk for a small convenience, and it raises questions about when to clear it. The need described here is about repeating a step within one run, so a field is enough. The comment that promises onSkip the same list also has to change, because the names stay the same while their order may now differ.

A test should call onWifiSelected with Home, then onNamesReceived with the four names, and check that the fragment gets Home first and the rest in their received order. It should also pin the order with no prior pick, with a pick missing from the new names, after a null pick that follows a named one, and with a duplicated name. One more case should pick a network after the names arrive and then call onSkip, which confirms that the cached names are reordered when shown.

@@ -6,7 +6,9 @@
  * location; on older releases it asks for fine location alone. DeviceBindPresenter comes from
  * ViewModelProvider, receives a weak reference to this activity as its listener and is released in
  * onStop. Wi-Fi names received through onNamesReceived are cached for the skip path, and a loading
- * dialog covers the wait from choosing a device to receiving names or an error.
+ * dialog covers the wait from choosing a device to receiving names or an error. The network picked
+ * last is remembered while this activity lives, so that it leads the Wi-Fi list when the user
+ * comes back to it, for example after a failed attempt.
  */
 package com.dorrinia.android.robohome.views.add_new_device
 
@@ -80,6 +82,12 @@
      */
     private var wifiList: List<String>? = null
     /**
+     * Name last passed to onWifiSelected, shown first the next time the Wi-Fi list opens. Null
+     * until a network is picked, and again after a choice that carries no name; the list then
+     * keeps the order in which the names were received.
+     */
+    private var lastWifiName: String? = null
+    /**
      * Built in onDeviceChosen and dismissed when names arrive or a bind error is handled; the
      * dismiss calls tolerate null.
      */
@@ -464,6 +472,9 @@
     }
 
     override fun onWifiSelected(name: String?) {
+        // Null is stored as well: the latest choice named no network, so the earlier one should
+        // no longer lead the list.
+        lastWifiName = name
         // A null network name opens the form with an empty name.
         showNameFragment(name ?: "")
     }
@@ -474,7 +485,8 @@
 
     override fun onNamesReceived(wifiList: List<String>) {
         // Names arriving ends the wait started in onDeviceChosen, and caching them lets onSkip
-        // reopen the same list.
+        // show the same names again. They are cached in the order received, because the network
+        // picked last can change before the list is next shown; showWifiListFragment applies it.
         loadingDialog?.dismiss()
         this.wifiList = wifiList
         showWifiListFragment(wifiList)
@@ -539,8 +551,22 @@
         replaceFragment(BindSuccessFragment())
     }
 
+    /**
+     * Returns the names with the network picked last moved to the front and all others in their
+     * given order. A remembered name that is not among them is not added, and a name that occurs
+     * more than once keeps all its entries.
+     */
+    private fun lastChosenFirst(names: List<String>): List<String> {
+        // While lastWifiName is null nothing matches it, so the order stays as given.
+        val (chosen, others) = names.partition { it == lastWifiName }
+        return chosen + others
+    }
+
+    /**
+     * Both fresh and cached names are shown through here, so both get the same order.
+     */
     private fun showWifiListFragment(wifiList: List<String>) {
-        replaceFragment(SelectWifiFragment(wifiList))
+        replaceFragment(SelectWifiFragment(lastChosenFirst(wifiList)))
     }
 
     private fun showNameFragment(name: String) {
